Removing an article from the wish list can take time, because the caller has to change the data before the cell goes away. Until then the cell looks as if nothing has happened. The heart stays filled and tappable, so an impatient user can send the same removal again, open the product or add it to the cart. A screen should be able to tell a cell that its article is being removed. The cell should then show that work is in progress, ignore taps and keep its layout. Screens that do not use this must compile and behave as they do today.

The cell reports a tap on the heart by calling `onRemoveFromWishList(article)` and does nothing else. The comment above `WishListCell` says that the caller owns the list, and that a removal only takes effect once the caller changes the data and recomposes. Between those two moments the cell has no way to show that the tap was received.

The cause is in the signature. `WishListCell` takes an `Article` and three callbacks, and none of them describes a removal in progress. Whatever the caller knows about a running request, it cannot pass that on, so the heart `Image` is drawn with the same unconditional `clickable` before, during and after the request.

Take an article with sku "A-100" whose removal takes a second. Under the present code, two taps on the heart in that second call `onRemoveFromWishList` twice with the same article. A tap elsewhere on the card calls `onProductClick("A-100")`, which probably opens a product whose row is about to disappear. The cart callback stays live too, because `onAddToCart` goes to `ProductInfo` unconditionally.

I want the caller to pass the state in as a Boolean, `isRemoving`. The tempting alternative is to remember inside the cell that the heart was tapped. That would need no new parameter, but the cell never learns that a removal failed, so it would stay locked with no way back. The caller knows both outcomes, and the file already says that the cell holds no list state, so the flag belongs to the caller.

How the parameter is added matters for compatibility. `onAddToCart` is the last parameter today, so a caller may pass it as a trailing lambda. A Boolean with a default placed after it would break that call, and one placed earlier would break a fully positional call. I therefore keep the four-parameter function and add an overload with `isRemoving` in second position. The old function delegates to it with `isRemoving = false`, so both call styles still compile.

While `isRemoving` is true, the heart gives way to a `CircularProgressIndicator`. Material 3 already supplies `Card` here, so this needs no new dependency. An indicator says "working" more clearly than a greyed heart, which could be read as "already removed". It also takes the removal `clickable` out of the composition, so there is nothing left in that spot that can call `onRemoveFromWishList`.

Replacing the heart on its own would create a new problem. The heart's own `clickable` is what keeps its tap from reaching the card. If it disappears and the card stays clickable, the second half of a quick double tap lands on the indicator and opens the product. So the card's `clickable` has to be switched off for the same period, with `enabled = !isRemoving`. This also settles the taps on the image and the text.

For the cart I wrap the callback in a lambda that only forwards the article when `isRemoving` is false. `ProductInfo` is given just a modifier, the article and the callback here, so I have no argument for disabling its control. Its button, if that is what it draws, will probably still announce itself as enabled to a screen reader. A proper disabled state would have to be added in `ProductInfo` later, while the guard already guarantees that no cart call gets out.

An inert cell should look inert, so I dim the content to half opacity. The `alpha` modifier goes on the inner `Column`, between its white background and its padding, and not on the `Card`. A partly transparent `alpha` also clips to its bounds, and on the card that would cut off the shadow drawn by the 2dp elevation. On the column it fades what is inside and leaves the card's outline alone. When `isRemoving` is false the value is `1f`, which leaves the content at full opacity.

The layout must not move when the state changes. `ProductInfo` has `weight(1f)` and takes the width left over by the heart, so an indicator of another size would make long text wrap again. Both states therefore share one modifier, 24dp in size with 6dp of padding, which leaves 12dp for the heart or the indicator. The indicator gets a 2dp stroke, since the library's default is meant for a much larger circle, and a dark grey that stays readable once the content is dimmed.

With two states, the corner of the row is too much to keep inline at that indentation. I move it into a private composable, `RemoveFromWishListAction`, which takes the flag and a plain `onRemove` function. The heart branch keeps its drawable, its null content description, the unbounded 16dp ripple and the remembered interaction source. The explanation of the sizes and the ripple moves with it, and the comment at `ProductInfo` keeps only what concerns the width.

With the new code, "A-100" behaves like this. The first tap calls `onRemoveFromWishList` once, and the caller recomposes the cell with `isRemoving = true`. From then on, further taps on the heart's spot, the card or the cart control reach no callback. If the request fails, the caller passes false again, and the heart, the full opacity and all three callbacks return. For a caller of the four-parameter function, the flag is false throughout, so two taps still produce two calls, exactly as now.

One gap remains by design. The cell becomes inert only after the caller has set the flag and the cell has recomposed, so two taps inside that short interval can still both arrive. Closing it completely needs a check in whoever runs the removal, because only that code knows whether a request for the sku is already running. The caller also has to set the flag per article, not for the whole list, or every card would dim at once. The comment on the new overload says when to set the flag and when to clear it.

A Compose UI test should pin down both states. With `isRemoving = true`, a click on the card, on the action's spot and on the cart control should leave all three callbacks uncalled, and the width of the product text should equal its width with false. With false, and through the four-parameter function, the heart should send the article once and should not trigger `onProductClick`. A last case should go from true back to false and check that the heart works again, since that is the path a failed removal takes.

@@ -3,7 +3,8 @@
  * action to the caller through callbacks. A tap on the card sends the article's sku to
  * onProductClick. The heart icon sends the whole article to onRemoveFromWishList. onAddToCart is
  * passed on to ProductInfo. The image is drawn only when the article has an imageUrl, and a
- * warning row is added under the content when isUnavailable() is true.
+ * warning row is added under the content when isUnavailable() is true. While isRemoving is true the
+ * content is dimmed, a progress indicator replaces the heart and no callback is called.
  */
 package com.dalvitro.account.ui.screen.wishlist.components
 
@@ -24,9 +25,11 @@
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,28 @@
     onRemoveFromWishList: (Article) -> Unit,
     onAddToCart: (Article) -> Unit,
 ) {
+    WishListCell(
+        article = article,
+        isRemoving = false,
+        onProductClick = onProductClick,
+        onRemoveFromWishList = onRemoveFromWishList,
+        onAddToCart = onAddToCart,
+    )
+}
+
+/**
+ * For a caller whose removal takes time. Set [isRemoving] for this article once
+ * [onRemoveFromWishList] has been called, and clear it again if the removal fails. While it is set,
+ * taps on the cell do nothing.
+ */
+@Composable
+fun WishListCell(
+    article: Article,
+    isRemoving: Boolean,
+    onProductClick: (String) -> Unit,
+    onRemoveFromWishList: (Article) -> Unit,
+    onAddToCart: (Article) -> Unit,
+) {
     // Padding is applied per side. The outer 2dp/1dp plus the card's own 4dp/2dp puts 6dp to the
     // left and right of the card border and 3dp above and below it.
     Box(modifier = Modifier.padding(horizontal = 2.dp, vertical = 1.dp)) {
@@ -58,7 +83,7 @@
             modifier =
                 Modifier
                     .padding(horizontal = 4.dp, vertical = 2.dp)
-                    .clickable { onProductClick(article.sku) },
+                    .clickable(enabled = !isRemoving) { onProductClick(article.sku) },
             shape = RoundedCornerShape(4.dp),
             colors =
             CardDefaults.cardColors(
@@ -78,6 +103,8 @@
                 modifier =
                     Modifier
                         .background(Color.White)
+                        // Dims the content only, so the card keeps its border and shadow.
+                        .alpha(if (isRemoving) 0.5f else 1f)
                         .padding(12.dp),
             ) {
                 // When imageUrl is null the image slot is skipped entirely, so the info column
@@ -99,38 +126,19 @@
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             // weight(1f) lets ProductInfo take only the width left after the
-                            // unweighted heart icon is measured, so long text wraps instead of
-                            // pushing the icon out. The icon's 24dp size minus 6dp padding on each
-                            // side leaves 12dp for the drawing. Its unbounded 16dp ripple spreads
-                            // beyond that box. Its own clickable takes the tap, so removing does
-                            // not also open the product.
+                            // unweighted remove action is measured, so long text wraps instead of
+                            // pushing the action out.
                             ProductInfo(
                                 Modifier
                                     .weight(1f)
                                     .padding(start = 12.dp)
                                     .width(0.dp),
                                 article,
-                                onAddToCart,
+                                { if (!isRemoving) onAddToCart(it) },
                             )
-                            // Icon that removes the article from the wish list
-                            Image(
-                                painter = painterResource(Drawables.ic_wishlist_heart_fill),
-                                contentDescription = null,
-                                modifier =
-                                    Modifier
-                                        .size(24.dp)
-                                        .padding(6.dp)
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication =
-                                                rememberRipple(
-                                                    bounded = false,
-                                                    radius = 16.dp,
-                                                ),
-                                            onClick = {
-                                                onRemoveFromWishList(article)
-                                            },
-                                        ),
+                            RemoveFromWishListAction(
+                                isRemoving = isRemoving,
+                                onRemove = { onRemoveFromWishList(article) },
                             )
                         }
                     }
@@ -144,3 +152,39 @@
         }
     }
 }
+
+/**
+ * Heart icon that removes the article, or a progress indicator while [isRemoving] is true. Both use
+ * the same 24dp box with 6dp padding, so the text beside them keeps its width.
+ */
+@Composable
+private fun RemoveFromWishListAction(
+    isRemoving: Boolean,
+    onRemove: () -> Unit,
+) {
+    val boxModifier = Modifier.size(24.dp).padding(6.dp)
+    if (isRemoving) {
+        CircularProgressIndicator(
+            modifier = boxModifier,
+            color = Color.DarkGray,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // The unbounded 16dp ripple spreads beyond the 12dp drawing. The icon's own clickable takes
+        // the tap, so removing does not also open the product.
+        Image(
+            painter = painterResource(Drawables.ic_wishlist_heart_fill),
+            contentDescription = null,
+            modifier =
+                boxModifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication =
+                        rememberRipple(
+                            bounded = false,
+                            radius = 16.dp,
+                        ),
+                    onClick = onRemove,
+                ),
+        )
+    }
+}
